When the rate chart's options reply arrives again after the user has already picked a segment or trip type, both spinners get fresh adapters and drop back to their "Select …" placeholders. The user's choice is silently lost and has to be made again, even when that same option is still offered. The spinners should keep the user's earlier choice through a refresh whenever an option with the same name is still in the new reply. They should fall back to the placeholder only when that option has gone.

Right now the callback clears `activity.segments`, `activity.segmentNames`, `activity.tripTypes` and `activity.tripTypeNames`. It refills each pair with a placeholder at row 0 followed by the parsed entries. At the end it calls `setAdapter` on `segmentSpinner` and `tripTypeSpinner` with a new `ArrayAdapter` over the name lists. A spinner given a new adapter selects row 0. So whatever the user had picked is replaced by "Select Segment" or "Select Trip Type", and validation then refuses those rows. The clearing comment already expects the reply to arrive more than once, so a refresh after the user has made a choice is a real case, and today it always throws that choice away.

The fix is to note what each spinner shows before the lists are touched, then put each spinner back on the matching row after its new adapter is attached. I match by the displayed name, not by an id. The names are the one thing the callback already builds in parallel for both spinners. For segments the name comes from `getSegmentName()`. For trip types the name comes from the raw "trip_type" key, not from the `Trip` object. Matching on the same strings the spinner displays is also what the user sees as "the same option".

The capture has to happen before either pair is cleared. The old name is read from `segmentNames` or `tripTypeNames` at the spinner's `getSelectedItemPosition()`, and clearing empties those lists. I read both names at the top, right after the `result` check, so a failed result still leaves everything as it is. A position of 0 means the placeholder is selected, and a negative position means nothing is selected. In both cases there is nothing to keep, so the helper returns null. A position at or beyond the list size also gives null, which guards against a list that has drifted from its spinner.

Restoring happens after both `setAdapter` calls. The search starts at index 1 so it never lands on the placeholder, and it takes the first match if two entries share a name. If there is no match, or the saved name is null, the spinner is left where the new adapter put it, which is the placeholder at row 0. That is exactly today's behaviour, so validation still refuses it. Putting the two helpers next to the callback keeps the feature local. The helpers take `AdapterView<?>`, because that type declares both `getSelectedItemPosition` and `setSelection`, and the spinners are accepted as adapter views whatever concrete spinner class the activity uses. The name lists are probably plain `ArrayList<String>` fields, so a `List<String>` parameter fits them. This needs imports for `AdapterView` and `java.util.List`.

Take an example. Before the reply, `segmentNames` is "Select Segment", "Sedan", "SUV", and the user has chosen row 2, "SUV". The new reply lists Sedan, Hatchback and SUV. Under the present lines the new adapter leaves the spinner on row 0, "Select Segment". Under the new lines the saved name is "SUV", it is found at index 3 of the rebuilt list, and the spinner is set to row 3. Now suppose the new reply lists only Sedan and Hatchback. The search finds nothing, so the spinner stays on row 0, the same as today.

Trip types work the same way against `tripTypeNames`. If the user had picked the trip type at row 1 and the reply still contains an entry whose "trip_type" value equals that name, the spinner returns to its new index. Otherwise it shows "Select Trip Type".

The parse-error path is worth a check. If an exception is thrown midway, the adapters are not replaced and the restore calls are never reached. So the spinners stay as the existing catch leaves them, and the saved names are simply discarded. `onFailure` is unchanged because it never rebuilds anything. Moving to a restored row will fire the spinner's selection listener the way a user pick would. That is probably what the activity wants, since it then sees the same choice it saw before.

A test should pin down four cases. A kept name moves to its new index. A vanished name falls back to row 0. A placeholder selection stays on row 0 rather than matching a real entry. And the two spinners are restored independently of each other. The class comment and the comment above the adapters should also say that a surviving choice is kept.

@@ -7,8 +7,11 @@
 package com.norrivik.client.hrcabsemployee.activities;
 
 import android.app.ProgressDialog;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.norrivik.client.hrcabsemployee.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fills the rate chart's segment and trip type spinners, each with a placeholder at row 0 that
- * validation refuses.
+ * validation refuses. A choice made before a repeated reply is kept when an option with the same
+ * name is still offered.
  */
 class RateChartSpinnerCallback implements Callback<ResponseBody> {
     final ActivityRateChart activity;
@@ -45,6 +49,10 @@
                 Toast.makeText(activity, json.getString("reason"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The current choices are read before the name lists are cleared, so they can be put
+            // back once the new adapters are attached.
+            String previousSegment = selectedName(activity.segmentSpinner, activity.segmentNames);
+            String previousTripType = selectedName(activity.tripTypeSpinner, activity.tripTypeNames);
             // Clearing first keeps a repeated response from appending duplicate rows.
             activity.segments.clear();
             activity.segmentNames.clear();
@@ -70,9 +78,12 @@
                 activity.tripTypeNames.add(trips.getJSONObject(i).getString("trip_type"));
             }
             // The adapters are set only after both lists are complete, so an earlier parse error
-            // leaves the previous adapters attached.
+            // leaves the previous adapters attached. Each spinner then returns to its earlier
+            // choice if that name is still listed, and otherwise stays on the placeholder.
             activity.segmentSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, activity.segmentNames));
             activity.tripTypeSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, activity.tripTypeNames));
+            restoreSelection(activity.segmentSpinner, activity.segmentNames, previousSegment);
+            restoreSelection(activity.tripTypeSpinner, activity.tripTypeNames, previousTripType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +94,32 @@
         // A failure only closes the dialog; the spinners keep whatever they had before.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the name shown at the spinner's current row, or null when the placeholder or
+     * nothing is selected.
+     */
+    private static String selectedName(AdapterView<?> spinner, List<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Moves the spinner to the first row past the placeholder whose name matches, leaving it where
+     * it is when the name is null or no longer listed.
+     */
+    private static void restoreSelection(AdapterView<?> spinner, List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
